The GPS location service always asks for every fix: it registers for updates with a minimum time and distance of zero, and it ignores the arguments passed when the engine starts it. Apps that only need a position every few seconds, or after a real move, cannot throttle GPS updates, and that costs battery and event traffic. The service should accept an optional minimum interval in milliseconds under "minTime" and a minimum distance in meters under "minDistance" when it starts. Without them it should behave as it does today. Unusable values should be reported through the error sink, not thrown.

Today `doStart` receives a `Map<String, Object> args` but never reads it. It resets `firstFixOffset` to `Long.MIN_VALUE` and posts message 0 to the handler. The handler's `handleMessage` then calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener)`. The comment next to that call already says that zero time and distance request every fix. The update criteria are therefore hard-coded. The start arguments are the obvious channel to change them, and they go unused.

My plan is to read two optional keys from the start arguments, keep the parsed values in fields, and pass them to `requestLocationUpdates` when the queued message runs. I expose the key names as public constants, `ARG_MIN_TIME` = "minTime" and `ARG_MIN_DISTANCE` = "minDistance", so callers don't have to repeat string literals. I store the values as `long minTime` and `float minDistance` because those are the parameter types of the call they feed.

I could have made these constructor parameters or setters. The engine probably builds the service once with only a context, and the only construction I know of is `new GpsLocationDataService(context)`. Constructor parameters would freeze the criteria for the life of the object. Start arguments let each start choose its own criteria, and the existing `doStart(Map)` signature already carries them.

The parsing happens in `doStart`, not in the handler, for two reasons. First, a bad value should be reported right away on the calling thread. Second, the handler should only read two plain fields. The handler takes local snapshots of them, in the same way it already snapshots `context`, `locationManager`, `listener` and `sink`. The write in `doStart` comes before `sendEmptyMessage(0)`. Enqueuing and dequeuing a message goes through the synchronized message queue, so the handler thread sees the values written before the post. I don't need `volatile`.

The values are read fresh on every start and reset to 0 when a key is missing. Without that reset, a later start without arguments would silently inherit the throttle from an earlier start. That would be surprising, and it would differ from today's behaviour.

The parsing rules are deliberately forgiving, because the map is typed `Object`:
- Any `Number` is accepted through `longValue()` or `floatValue()`, so a `Double` of 1500.7 for minTime becomes 1500.
- A `String` is trimmed and parsed with `Long.parseLong` or `Float.parseFloat`, so "5000" works.
- A missing key or a null map gives 0 silently, which keeps today's behaviour.
- A non-numeric string or a negative number is treated as invalid.
- For the distance, NaN is also invalid, because the `result >= 0` check is false for NaN.

An invalid value is reported through the sink as `new ErrorData("Invalid argument: " + name + " = " + value)`, and 0 is used in its place. This follows the file's rule that problems go to the sink instead of being thrown. The report checks that `sink` is non-null, because `releaseLocation` clears it. A plain-string `ErrorData` is already how the permission failures are reported. One small helper holds the reporting, and two parse helpers use it, one for the long and one for the float.

Two examples show the difference. With args {"minTime": 5000, "minDistance": 10.0f}, the present code still calls `requestLocationUpdates(GPS_PROVIDER, 0, 0, listener)`. The new code calls it with 5000 and 10.0f. With args {"minTime": "-3"}, the present code again requests 0 and 0. The new code dispatches "Invalid argument: minTime = -3", uses 0 for time, and still requests 0 for distance because that key is absent.

There is one edge case around timing. `doStart` only sets `firstFixOffset` and posts the message when `handler` is non-null. I read the arguments inside that same block, because without a handler nothing would be requested anyway. `doStop` cancels a queued message 0 and removes updates. It does not need to know about the criteria, since `removeUpdates(listener)` removes the registration whatever its parameters were. A restart with different values re-requests through the same listener, and `requestLocationUpdates` replaces the earlier registration for that listener.

Some comments have to change with the code. The comment above the request call no longer holds once the values vary, so it will say that the criteria come from the latest start, with 0 meaning every fix. The class header currently says that `doStart` resets the offset and posts message 0. It should also mention that `doStart` reads the optional minTime and minDistance arguments. The field declarations get short comments giving the units.

A test should cover these cases:
- A null or empty map still leads to a request with 0 and 0.
- Integer and String inputs are both accepted.
- A negative or non-numeric value dispatches exactly one error with the expected text and falls back to 0.
- Starting once with values and then again without them returns to 0 and 0 rather than keeping the old throttle.

@@ -3,6 +3,8 @@
  * location stream. configure builds the location manager, the listener, a handler that registers
  * for updates, and takes the error sink from the provider. doStart resets the first-fix offset and
  * posts message 0, and doStop removes any queued request before removing updates.
+ * The optional start arguments minTime (milliseconds) and minDistance (meters) set the minimum
+ * interval and distance between updates; they default to 0, which requests every fix.
  * isLocationAvailable reports whether the GPS provider is enabled. Exceptions and missing
  * fine-location permission are logged or passed to the error sink instead of being thrown.
  * releaseLocation clears every reference, including the listener's owner.
@@ -47,6 +49,21 @@
 
     // difference between system time and fix time, taken from the first fix after start
     long firstFixOffset;
+
+    /**
+     * Start argument holding the minimum time between updates in milliseconds, as a Number or a
+     * numeric String. Absent means 0; negative or non-numeric values are reported and mean 0.
+     */
+    public static final String ARG_MIN_TIME = "minTime";
+    /**
+     * Start argument holding the minimum distance between updates in meters, as a Number or a
+     * numeric String. Absent means 0; negative or non-numeric values are reported and mean 0.
+     */
+    public static final String ARG_MIN_DISTANCE = "minDistance";
+
+    // update criteria read from the arguments of the latest start
+    long minTime;
+    float minDistance;
     public GpsLocationDataService(Context context) {
         super();
         this.context = context;
@@ -67,15 +84,18 @@
                     LocationManager locationManager = GpsLocationDataService.this.locationManager;
                     GpsLocationListener listener = GpsLocationDataService.this.listener;
                     ErrorDataSource sink = GpsLocationDataService.this.sink;
+                    long minTime = GpsLocationDataService.this.minTime;
+                    float minDistance = GpsLocationDataService.this.minDistance;
 
                     // Every reference must still be set; after releaseLocation the queued message
                     // is a no-op.
                     if ((context != null) && (locationManager != null) && (listener != null) && sink != null)
                         if (context.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,Process.myPid(),Process.myUid()) == PackageManager.PERMISSION_GRANTED)
                                     try {
-                                        // Zero minimum time and distance request every fix; the
-                                        // callbacks use the looper of this handler's thread.
-                                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+                                        // Minimum time and distance come from the latest start
+                                        // (0 requests every fix); the callbacks use the looper
+                                        // of this handler's thread.
+                                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
                                     }
                                     catch (Exception ex) {
                                         Logger2.log("DefaultLocationDataService", ex);
@@ -96,6 +116,11 @@
         if (h != null) {
             // Long.MIN_VALUE marks that no fix has arrived since this start.
             firstFixOffset = Long.MIN_VALUE;
+            // Criteria are read anew on every start, so omitted arguments fall back to 0.
+            Object time = (args != null) ? args.get(ARG_MIN_TIME) : null;
+            Object distance = (args != null) ? args.get(ARG_MIN_DISTANCE) : null;
+            minTime = readLong(ARG_MIN_TIME, time);
+            minDistance = readFloat(ARG_MIN_DISTANCE, distance);
             // Defers registration to the handler's thread; doStop can still cancel it while it is
             // queued.
             h.sendEmptyMessage(0);
@@ -150,6 +175,44 @@
             else
                 sink.dispatchError(new ErrorData("Permission not granted: " + android.Manifest.permission.ACCESS_FINE_LOCATION));
         return available;
+    }
+
+    // Returns value as a non-negative long; null gives 0, any other unusable value is reported
+    // and gives 0.
+    long readLong(String name, Object value) {
+        if (value == null)
+            return 0;
+        try {
+            long result = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+            if (result >= 0)
+                return result;
+        }
+        catch (NumberFormatException ex) {
+        }
+        reportInvalidArgument(name, value);
+        return 0;
+    }
+
+    // Returns value as a non-negative float; null gives 0, NaN and any other unusable value are
+    // reported and give 0.
+    float readFloat(String name, Object value) {
+        if (value == null)
+            return 0;
+        try {
+            float result = (value instanceof Number) ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+            if (result >= 0)
+                return result;
+        }
+        catch (NumberFormatException ex) {
+        }
+        reportInvalidArgument(name, value);
+        return 0;
+    }
+
+    void reportInvalidArgument(String name, Object value) {
+        ErrorDataSource sink = this.sink;
+        if (sink != null)
+            sink.dispatchError(new ErrorData("Invalid argument: " + name + " = " + value));
     }
 
     @Override
